The downloader tells listeners when a download starts and how it ends, but nothing in between. For a large ringtone on a slow connection, the screen can only show an indeterminate spinner. It cannot say how far along the download is.

Callers should be able to set a REPORT_PROGRESS boolean extra on a download request. While the copy runs, they then receive throttled PROGRESS broadcasts with the bytes written so far and the expected total, or -1 when the server gives no length. Requests without the extra must produce exactly the broadcasts they produce today.

Today `download` sends DOWNLOADING once, right before `copy` starts. It sends DOWNLOADED, CANCELLED or ERROR once the copy and rename are done. `copy` reads the connection's stream in 8 KB chunks and checks the cancelled set before each write. It only returns whether the copy finished uncancelled. Nothing is counted, and no broadcast can come out of the loop. A listener cannot tell a download that is 90 percent done from one that has stalled at the first byte.

The information is already at hand. The `URLConnection` is open and its headers have been read: `getContentType` has run before DOWNLOADING is reported, and so has `getResponseCode` for an HTTP connection. So `getContentLength` costs nothing extra at that point. It returns the declared length, or -1 when the reply does not state one. Inside `copy`, `count` is the number of bytes in each chunk, so a running total is just a sum.

I want progress to be opt-in through a boolean extra named REPORT_PROGRESS, read with `getBooleanExtra` and a default of false, the same way OVERWRITE and AUTOPLAY are read. Receivers that never ask for progress then get no new broadcasts. The test that drives `onStartCommand` directly, and the cache service that starts this class, keep seeing exactly DOWNLOADING followed by one final event. Turning progress on for everyone would change the broadcast stream for existing receivers, and it is not my call whether they cope with an extra action.

The broadcast itself gets its own small method, `reportProgress`, instead of being folded into `report`. `report` takes a message string and decides on its extras by event name. Progress needs two long values that no other event carries. Adding parameters to `report` would make every existing call pass dummy numbers. The new method follows the same pattern: action BROADCAST plus "PROGRESS", `CATEGORY_DEFAULT`, FROM_URI and TO_PATH, and then BYTES and TOTAL_BYTES as longs. Keeping FROM_URI lets a receiver match it to a download the same way it matches the other events. I keep TO_PATH because DOWNLOADING and DOWNLOADED carry it too.

Throttling matters. One broadcast per 8 KB chunk would mean over a hundred broadcasts per megabyte, and `sendBroadcast` is not free. I am adding a constant, PROGRESS_STEP, of 64 KB. The loop sends a PROGRESS only when `written / PROGRESS_STEP` exceeds `reported / PROGRESS_STEP`, which means the running total has crossed a new 64 KB boundary since the last broadcast. Comparing quotients rather than setting `next = written + step` keeps the reports on even boundaries, however the reads happen to be sized. A time-based throttle would also work. It would make the count of broadcasts depend on network speed, though, which makes the behaviour harder to pin down in a test.

The in-loop check alone leaves a gap. A file shorter than one step would get no PROGRESS at all, and a longer one would stop reporting up to 64 KB short of its real size. So after the loop ends normally, and still inside the try that owns `out`, I send one more PROGRESS when `written > reported`. That way the last report always holds the full byte count before DOWNLOADED arrives. This final report also checks `cancelled.contains(uri)`, so a cancel that lands between the last read and the end of the loop does not produce a report that looks complete right before CANCELLED. An empty body leaves `written` at 0, which is not greater than `reported`, so no progress is sent for it.

Take a 200000-byte body with a declared length and 8 KB reads. Today the listener sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, after eight chunks `written` is 65536 and the quotient goes from 0 to 1, so PROGRESS carries BYTES 65536 and TOTAL_BYTES 200000. Reports with 131072 and 196608 follow. The last chunk of 3392 bytes brings `written` to 200000, but the quotient stays at 3, so there is no report inside the loop. After the loop, 200000 is greater than 196608, and a final PROGRESS of 200000 goes out before DOWNLOADED. That is four progress broadcasts. A 30000-byte body sent without a length header gives a single PROGRESS with BYTES 30000 and TOTAL_BYTES -1.

`copy` now needs `toPath`, the total and the flag, so its private signature grows. The one call in `download` passes them, and it wraps onto a second line to stay readable next to `part.renameTo(file)`. The existing cancellation semantics do not change. The cancel check still runs after each read and before each write, and the early `return false` still skips both the progress report and the write. The comment about at most one chunk being discarded therefore stays accurate. Progress is counted only after `out.write` succeeds, so BYTES never exceeds what is actually in the .part file.

`getContentLength` returns an int, and I widen it to a long. For bodies over 2 GB it returns -1, which just means "unknown" to the receiver, the same as a missing header. The newer long-returning variant would need a higher API level than this code seems to rely on, so I leave it alone. A server can also declare a length and then send more or fewer bytes. BYTES then simply differs from TOTAL_BYTES. I do not treat that as an error, because the existing code never compared lengths and making it an error would be a separate change.

The class documentation currently lists the events as DOWNLOADING, then one terminal event. I am extending it to say that, with REPORT_PROGRESS set, PROGRESS broadcasts come in between with BYTES and TOTAL_BYTES, and that TOTAL_BYTES is -1 when unknown. The `copy` javadoc also gets a sentence about when it reports. The paths that return early are untouched: the existing-file shortcut that reports DOWNLOADED without network access, and the error and refused-type paths that throw before DOWNLOADING. Those never reach `copy`, so they never send progress, which is right because nothing is being transferred.

A test should start a download with REPORT_PROGRESS true against a body of a known size that is not a multiple of 64 KB. It should assert the exact sequence of BYTES values, ending at the full size, followed by DOWNLOADED. It should also check that TOTAL_BYTES matches the declared length and is -1 when no length is sent. A second case should run the same body without the extra and assert that no PROGRESS action is broadcast. A cancel set partway through should end in CANCELLED, with no PROGRESS at the full size before it.

@@ -31,7 +31,9 @@
  * Downloads FROM_URI to TO_PATH, one download at a time, and reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. CANCEL is taken at once, also for the download that is running; its partial
  * file is removed. A reply whose type is one of UNACCEPTABLE_MIME_TYPES, such as an HTML error
- * page, is an error. An existing file is kept unless OVERWRITE is set.
+ * page, is an error. An existing file is kept unless OVERWRITE is set. When REPORT_PROGRESS is
+ * true, PROGRESS broadcasts come between DOWNLOADING and the final event; each carries BYTES, the
+ * count written so far, and TOTAL_BYTES, the declared length or -1 when the reply states none.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.cyroto.bestislamicringtones.FileDownloader.action.CANCEL";
@@ -48,6 +50,11 @@
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     private final Handler handler = new Handler();
+    /**
+     * With REPORT_PROGRESS, a PROGRESS broadcast goes out each time the bytes written cross another
+     * multiple of this step, and once more with the final count.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,9 +128,15 @@
                 }
             }
             report("DOWNLOADING", uri, toPath, intent, null);
+            // Progress is opt-in, so receivers that never ask for it get no PROGRESS broadcasts.
+            // getContentLength is -1 when the reply states no length, and PROGRESS then carries -1
+            // as TOTAL_BYTES.
+            boolean progress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+            long total = connection.getContentLength();
             // The rename runs only after a complete, uncancelled copy; if the rename fails, the
             // partial file is removed and the outcome is reported as CANCELLED, not ERROR.
-            if (copy(connection.getInputStream(), part, uri) && part.renameTo(file)) {
+            if (copy(connection.getInputStream(), part, uri, toPath, total, progress)
+                    && part.renameTo(file)) {
                 report("DOWNLOADED", uri, toPath, intent, null);
             } else {
                 part.delete();
@@ -136,14 +149,20 @@
     }
 
     /**
-     * False when the download was cancelled before the file was complete.
-     */
-    private boolean copy(InputStream in, File part, String uri) throws IOException {
+     * False when the download was cancelled before the file was complete. When progress is true,
+     * PROGRESS broadcasts report the bytes written, throttled to one per PROGRESS_STEP crossed.
+     */
+    private boolean copy(InputStream in, File part, String uri, String toPath, long total,
+            boolean progress) throws IOException {
         try {
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                // written counts the bytes in the partial file; reported is the count last
+                // broadcast as PROGRESS.
+                long written = 0;
+                long reported = 0;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked once for each chunk of up to 8 KB, after the read and before the
                     // write, so a cancel discards at most the chunk just read.
@@ -151,6 +170,18 @@
                         return false;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    // Comparing quotients keeps reports on step boundaries whatever size each
+                    // read returns, so single chunks do not each become a broadcast.
+                    if (progress && written / PROGRESS_STEP > reported / PROGRESS_STEP) {
+                        reportProgress(uri, toPath, written, total);
+                        reported = written;
+                    }
+                }
+                // A body that ends between two steps, or is shorter than one step, still gets one
+                // PROGRESS with the final count, unless a cancel has arrived meanwhile.
+                if (progress && written > reported && !cancelled.contains(uri)) {
+                    reportProgress(uri, toPath, written, total);
                 }
             } finally {
                 out.close();
@@ -179,6 +210,20 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * PROGRESS carries FROM_URI and TO_PATH like DOWNLOADING, plus BYTES written so far and
+     * TOTAL_BYTES, which is -1 when the length is unknown.
+     */
+    private void reportProgress(String uri, String toPath, long written, long total) {
+        Intent broadcast = new Intent(BROADCAST + "PROGRESS");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA + "FROM_URI", uri);
+        broadcast.putExtra(EXTRA + "TO_PATH", toPath);
+        broadcast.putExtra(EXTRA + "BYTES", written);
+        broadcast.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(broadcast);
+    }
+
     @Override
     public void onDestroy() {
         worker.shutdownNow();
